When an existing rental is opened for editing, its stored pictures are downloaded one by one. Today each finished download is appended to the picture list as soon as it answers. So the pictures show up in whatever order the downloads happen to finish, not the order the entry stores them in. A picture whose download failed is still listed as if its local file existed, and an empty entry in the stored list starts a pointless request. The edit screen should show exactly the pictures that downloaded, in their stored order. Otherwise saving the entry can reorder its pictures or refer to files that are not there.

In loadDetails, the stored picture list arrives as one semicolon-separated string from bean.getBigPics(). It is split, and for every entry a local file name is derived from the last "/" segment. A GetIconTask then downloads that entry. Each task's callback recycles the bitmap if there is one, appends the local path to allPicPath unconditionally, and builds a brand new ScanPicAdapter. The adapter gets allPicPath plus a one-row tempPath array holding only that entry's local and remote path, and is set on layout_horizontalListview.

Three weaknesses follow. First, the downloads run concurrently, so allPicPath is filled in completion order. Take "up/a.jpg;up/b.jpg;up/c.jpg" where c finishes first, then a, then b. allPicPath ends up as path+c.jpg, path+a.jpg, path+b.jpg, so the edit screen shows the pictures in a different order than the entry has them. allPicPath is probably also what the parent form uploads on save, so the order may change on the server too.

Second, the callback adds tempPath[0][0] even when t is null or t.second is null. The null check only guards the recycle call. A failed download, which probably comes back as a null bitmap or null pair from GetIconTask, still puts a path into allPicPath for a file that was never written. If b fails in the example above, the list still contains path+b.jpg. That still has to be checked against how GetIconTask reports failure, but a missing bitmap is the only failure signal this callback receives.

Third, split(";") keeps empty segments in the middle and at the front. A stored value like "a.jpg;;b.jpg" produces an empty entry. For it, tempName becomes "", the local path is ConfigManager.path itself, and Tools.getUrl("") is requested. Trailing empties are dropped by split, but leading and middle ones are not.

There is also the adapter churn. Each callback replaces the adapter, and the last one to finish decides what tempPath the final adapter holds: a single pair for whichever picture answered last. If ScanPicAdapter uses those pairs to tie local paths back to server paths, as the {local, remote} shape suggests, it probably only ever knows one of them.

The fix I want is to reserve one slot per split entry before any download starts. Each callback marks its own slot, and the list plus the adapter are built once, after the last outstanding download has answered. Order then comes from the slot index, not from timing. Failed slots are simply not copied into allPicPath, and empty entries get no slot filled and no request.

I choose this over the alternative the code itself suggests: keep adding in the callback, but insert at the right position instead of appending. Insertion needs to know how many earlier entries already succeeded, and every callback would still rebuild the adapter with a partial list. Building once at the end is simpler. It also means the adapter receives a consistent pair array covering every shown picture. I also considered sorting allPicPath afterwards by file name, but stored order is not alphabetical order, so that would be wrong.

Concretely, I keep three final arrays, two of them sized to tempArray.length. picPaths holds the {local, remote} pair for each non-empty entry, picLoaded records success per index, and a one-element int array is the counter of downloads still pending. I count the non-empty entries first, so the counter is complete before any task can finish. In the loop, empty entries (checked after trim, so a whitespace-only entry is skipped too) continue without starting a task. Each remaining iteration captures its index in a final local. The callback sets picLoaded[index] only when t and t.second are non-null, recycles the bitmap as before, decrements the counter, and calls a small helper when the counter reaches zero.

The helper walks picPaths in index order and copies the local path of every loaded slot into allPicPath. It collects the loaded pairs and then creates ScanPicAdapter with allPicPath and those pairs as a String[][], keeping the same three-argument shape as today, before setting it on layout_horizontalListview. If nothing loaded, it returns without touching the adapter. Today every failure still produced an adapter entry, and now there is nothing worth showing. Whatever the parent form set up stays in place.

The counter is a plain int without synchronisation. That relies on the callbacks running on the main thread, which is probably the case since GetIconTask looks like an AsyncTask delivering onFinish from onPostExecute. The same assumption already holds for the current code, which mutates allPicPath and the list view from the callback. A risk I accept: if some task never calls onFinish at all, no pictures are shown, where today the others would still appear. That depends on GetIconTask always calling back, which I expect but still have to confirm.

Under the new lines, the example with completion order c, a, b and all successes gives allPicPath = path+a.jpg, path+b.jpg, path+c.jpg. The adapter is set once with the three pairs in that order. With b failing, allPicPath = path+a.jpg, path+c.jpg and the adapter gets two pairs. For "a.jpg;;b.jpg", only two requests start and the counter starts at 2. The local-name derivation itself is unchanged, so "x/y.jpg" still maps to ConfigManager.path plus "y.jpg".

Comments must follow. The file header says the pictures are downloaded into allPicPath and ScanPicAdapter. The comment above the bigPics block needs to mention skipped empty entries. The comments inside the callback claim a new adapter replaces the old one after every download. All of these become false and get rewritten to describe the single, ordered fill. The facility request and the form fields are untouched, so the remark about the facility request running independently of the picture downloads stays true.

Nothing outside the file changes. Tools still starts the activity the same way, and the Robolectric test still builds it the same way. The public getFacData override and the overload keep their signatures. A test should pin down three things. With a stubbed details reply containing three pictures whose downloads complete out of order, allPicPath must match the stored order. A download answering with a null bitmap must leave its path out. A stored string with an empty middle segment must start only as many downloads as there are non-empty entries, and the adapter must be set only after the last one answers.

@@ -2,7 +2,8 @@
  * Reuses the rent form of AddHouseRent to edit an existing rental. After the parent's onCreate,
  * loadDetailsData posts the entry id with a modify flag. loadDetails fills the fields from the
  * parsed HouseSDetilbBean, starts the facility request with the saved facilities, and downloads
- * each stored picture into allPicPath and ScanPicAdapter. The facility grid is filled by the
+ * each stored picture, then fills allPicPath and ScanPicAdapter once with the pictures that
+ * downloaded, in stored order. The facility grid is filled by the
  * two-argument getFacData. The inherited no-argument version is overridden with an empty body.
  */
 package yun.modify;
@@ -92,11 +93,26 @@
 			}
 			//展示配套设施
 			getFacData(gridFac,bean.getFac()) ; 
-			// Each semicolon-separated path becomes a local file under ConfigManager.path named by
-			// its last "/" segment, e.g. "x/y.jpg" gives "y.jpg".
+			// Each non-empty semicolon-separated path becomes a local file under ConfigManager.path
+			// named by its last "/" segment, e.g. "x/y.jpg" gives "y.jpg". Empty segments, such as
+			// the middle of "a.jpg;;b.jpg", start no download.
 			if(!TextUtils.isEmpty(bean.getBigPics())){
 				String[] tempArray = bean.getBigPics().split(";") ; 
+				// One slot per stored entry, so the pictures keep the stored order however the
+				// downloads happen to finish.
+				final String[][] picPaths = new String[tempArray.length][] ;
+				final boolean[] picLoaded = new boolean[tempArray.length] ;
+				final int[] pending = new int[]{0} ;
 				for (int i = 0; i < tempArray.length; i++) {
+					if(!TextUtils.isEmpty(tempArray[i].trim())){
+						pending[0]++ ;
+					}
+				}
+				for (int i = 0; i < tempArray.length; i++) {
+					if(TextUtils.isEmpty(tempArray[i].trim())){
+						continue ;
+					}
+					final int index = i ;
 					String tempName ; 
 					if(tempArray[i].contains("/")){
 						String[] str = tempArray[i].split("/");
@@ -104,24 +120,45 @@
 					}else{
 						tempName = tempArray[i] ;
 					}
-					final String[][] tempPath = new String[][]{{ConfigManager.path+tempName,tempArray[i]}};
+					picPaths[i] = new String[]{ConfigManager.path+tempName,tempArray[i]};
 					new GetIconTask(new Callback<Pair<String,Bitmap>>() {
 						@Override
 						public void onFinish(Pair<String, Bitmap> t) {
 						  // The bitmap is only needed long enough to finish the download, so it is
-						  // recycled and just the local path is kept.
-						  if(t!=null &&t.second != null)
+						  // recycled and just the slot is marked. A missing bitmap means the
+						  // download failed and the picture is left out.
+						  if(t!=null &&t.second != null){
 							  t.second.recycle();
-						  allPicPath.add(tempPath[0][0]);
-						  // A new adapter replaces the old one after every download, each time
-						  // with the full allPicPath.
-						  scanPicAdapter = new ScanPicAdapter(ModifyHouseOld.this, allPicPath, tempPath);
-						  layout_horizontalListview.setAdapter(scanPicAdapter);
+							  picLoaded[index] = true ;
+						  }
+						  pending[0]-- ;
+						  // The list and the adapter are built once, after the last download answers.
+						  if(pending[0] == 0){
+							  showLoadedPics(picPaths, picLoaded) ;
+						  }
 						}
 					},this).execute(Tools.getUrl(tempArray[i])) ; 
 				}
 			}
 		}
+	}
+	/**
+	 * Adds the downloaded pictures to allPicPath in stored order and sets one adapter holding
+	 * the local and remote path of each of them. Nothing changes when no picture downloaded.
+	 **/
+	private void showLoadedPics(String[][] picPaths, boolean[] picLoaded){
+		ArrayList<String[]> loaded = new ArrayList<String[]>() ;
+		for (int i = 0; i < picPaths.length; i++) {
+			if(picPaths[i] != null && picLoaded[i]){
+				allPicPath.add(picPaths[i][0]);
+				loaded.add(picPaths[i]) ;
+			}
+		}
+		if(loaded.isEmpty()){
+			return ;
+		}
+		scanPicAdapter = new ScanPicAdapter(ModifyHouseOld.this, allPicPath, loaded.toArray(new String[loaded.size()][]));
+		layout_horizontalListview.setAdapter(scanPicAdapter);
 	}
 	//加载整个配套设施
 	private void getFacData(final FixedItemGridView gridFac,final String facs) {
